The processing settings let an admin save event and clean-up batch sizes that make no sense. The trigger event handler's events count has no constraint at all, so zero or a negative count passes validation. The process execution clean-up batch size has a lower bound but no upper one, so any huge value is accepted. Both values should be range-checked when the processing settings are updated. A count of at least one and a sensible maximum for each should be enforced. The limits should also be readable from code so other parts of the program can refer to them.

Today the nested groups rely on Jakarta Bean Validation. Each group field is marked `@Valid` and `@NotNull`, and the admin update endpoint takes the settings as `@Valid @RequestBody`. So constraints on the group beans are enforced on every update.

`eventsCount` in `TriggerEventHandlerValues` is the one numeric setting with no annotation. Its own comment admits that zero or negative counts pass validation. `cleanUpBatchSize` in `ProcessExecutionValues` has `@Min(1000)` but nothing above it.

The first gap is that an admin can submit `eventsCount = 0`. That request is accepted today. A handler that takes zero events per run probably does nothing, and a negative count is meaningless or worse. The second gap is the open top end. An `eventsCount` of 50_000 or a `cleanUpBatchSize` of 500_000 is accepted today. Each event run or clean-up run would then try to handle that many rows at once, which is probably what the batch sizes exist to prevent.

I want both values range-checked with plain annotations, in the same style as the rest of the file. `eventsCount` gets `@Min(1)` and `@Max(MAX_EVENTS_COUNT)`. `cleanUpBatchSize` keeps its `@Min(1000)` and gains `@Max(MAX_CLEAN_UP_BATCH_SIZE)`. That needs an import of `jakarta.validation.constraints.Max` next to the existing `Min`.

I pick `@Min(1)` for the count rather than `@Positive`. `@Positive` is used in this file for the millisecond delays, and on an int it means exactly the same thing. Writing `@Min(1)` reads more naturally next to the `@Max` on the same field.

The two upper bounds become public static final int constants on the outer class, 10_000 for events and 100_000 for the clean-up batch. There are three reasons for this. Annotation values must be compile-time constants, and a named constant satisfies that. The static nested classes can refer to the enclosing class's static members by simple name. And a named constant is something the processing side or the admin UI can refer to later instead of repeating a magic number. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors appear for them. The instance accessors that callers such as the processing setting manager use stay exactly as they are.

I considered a cross-field check instead, for example a boolean getter with `@AssertTrue` comparing delays and TTLs. I reject it for two reasons. A boolean getter would probably be picked up by JSON serialization and change the stored shape of these settings. And the relationships between those values are not stated anywhere in this file. Range bounds on the two batch-like values are self-contained and change no stored format.

The chosen limits must not break the defaults. `eventsCount` defaults to 100, which lies between 1 and 10_000. `cleanUpBatchSize` defaults to 10_000, which lies between 1000 and 100_000. So a freshly created settings object still validates.

Here is how some inputs compare. With `eventsCount = 0`, the current lines accept the update, while the new lines reject it with a `@Min` violation. With `eventsCount = 100` both accept. With `cleanUpBatchSize = 500_000`, the current lines accept, while the new lines reject it with a `@Max` violation. With `cleanUpBatchSize = 999` both reject, because the existing `@Min(1000)` is untouched.

One behaviour change is worth stating. Settings that are already stored with a value outside the new ranges will only fail validation the next time someone updates the processing settings through the validated endpoint. Reading them is probably unaffected, since validation happens on the request body.

Two comments become false and need fixing. The note on `eventsCount` says no constraint applies, so it is rewritten to describe the new range. The class header says the groups enforce their `@Min` and `@Positive` bounds, so it now also mentions `@Max`. The same header says Lombok generates accessors for all fields, which is no longer exact with static constants present. It becomes "all instance fields".

A validation test should pin the boundaries on a default `ProcessingGlobalSettingValues`. It should check that `eventsCount` values of 1 and 10_000 pass while 0, -5 and 10_001 fail. It should check that `cleanUpBatchSize` values of 1000 and 100_000 pass while 100_001 fails. It should also confirm that an untouched default instance still produces no violations when validated with cascading.

@@ -3,11 +3,13 @@
  * limit plus one nested group per subsystem, each a mutable bean with default millisecond delays,
  * TTLs and batch sizes. Every group field starts as a fresh instance and is marked @Valid and
  * @NotNull, so Jakarta Bean Validation rejects a null group and cascades into the groups to
- * enforce their @Min and @Positive bounds. Lombok generates getters and setters for all fields.
+ * enforce their @Min, @Max and @Positive bounds. Lombok generates getters and setters for all
+ * instance fields.
  */
 package at.lorrorix.flowy.core.globalsettings.models;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
@@ -21,6 +23,16 @@
 @Setter
 public final class ProcessingGlobalSettingValues extends InstanceGlobalSettingValues {
 
+  /**
+   * Upper bound for the number of events the trigger event handler takes per run.
+   */
+  public static final int MAX_EVENTS_COUNT = 10_000;
+
+  /**
+   * Upper bound for the number of entries a single process execution clean-up run removes.
+   */
+  public static final int MAX_CLEAN_UP_BATCH_SIZE = 100_000;
+
   @Min(500)
   private Integer maxProcessingDurationInMSec;
 
@@ -88,8 +100,11 @@
     private long handleDelayInMSec = 15_000;
 
     /**
-     * No constraint applies here, so zero or negative counts pass validation.
-     */
+     * At least one event per run and at most MAX_EVENTS_COUNT, so a misconfigured value can
+     * neither stall the handler nor make it load an unbounded number of events at once.
+     */
+    @Min(1)
+    @Max(MAX_EVENTS_COUNT)
     private int eventsCount = 100;
   }
 
@@ -117,7 +132,12 @@
     @Min(500)
     private long cleanUpErrorsDelayInMSec = 7 * 60_000;
 
+    /**
+     * Shared by the log and error clean-ups; bounded so one run cannot remove an unbounded number
+     * of entries at once.
+     */
     @Min(1000)
+    @Max(MAX_CLEAN_UP_BATCH_SIZE)
     private int cleanUpBatchSize = 10_000;
 
     @Min(500)
